Jobs can have several time triggers, but the job JSON only ever looks at the first one. NextRun reports the first trigger's next date even when another trigger fires sooner. It reports null when the first trigger will not fire again, even if others will. Clients also cannot see a job's full schedule. NextRun should give the soonest upcoming run across all of the job's time triggers. Jobs should also offer a property listing every time trigger, each with its own description and next run. That way REST clients can show the real schedule of jobs with more than one trigger.

Today the job marshaller gets trigger information in two places, getJobDescription and getJobNextRunDate. Both ask IJobService for the job's time triggers and then use only triggers.get(0). For Description that is a deliberate choice: a job has one description field, and the first trigger's text is a reasonable summary. For NextRun it is simply wrong whenever a job has more than one time trigger. The value written is the first trigger's getNextDate, whatever the other triggers say.

Take a job with two triggers. The first next fires at 1700000000000 and the second at 1690000000000. The present code writes "NextRun":1700000000000, although the job will actually run earlier, at 1690000000000. Worse, if the first trigger has no next date at all, the code writes the unquoted null text. That happens for a one-off trigger that has already fired. The second trigger may still be due at 1690000000000, yet a client is told the job will never run again.

So I want NextRun computed over all time triggers. I walk the list, pass over triggers whose getNextDate is null, and keep the earliest of the rest, using Date.before. Null comes out only when there are no triggers or none of them has a next date. In both cases the case NextRun branch keeps writing JSONObject.NULL's text unquoted, as it does now. For the first example the new value is 1690000000000. For the second example it is also 1690000000000 instead of null. For a job with a single trigger nothing changes.

The second half of the need is visibility. Even with a correct NextRun, a client has no way to see that a job runs on several schedules, or what they are. I add a Triggers job property. It holds an array with one object per time trigger, in the order the service returns them. Each object has a Description and a NextRun. I reuse DESCRIPTION_KEY and NEXT_RUN_KEY for those two fields, so the words mean the same thing at job level and trigger level. The array key gets its own constant, TRIGGERS_KEY, beside the other public key constants. It uses the exact spelling "Triggers" because the enum constant name is what callers put in their property lists. JobProps.valueOf is case-sensitive, so the new enum constant must be spelled Triggers.

Inside each trigger object, NextRun follows the job-level convention: epoch milliseconds as a bare number, or the unquoted null text when the trigger has no next date. For Description I write an escaped, quoted string when there is display info and the unquoted null text when there is not. The job-level Description wraps whatever getJobDescription returns in quotes. I do not want to carry that into a new property, where a missing description should be a real JSON null. The job-level Description stays exactly as it is, first trigger only. Changing it is not part of this need, and existing clients may rely on its shape.

To avoid a third copy of the service lookup, I pull the fetching into one helper, getJobTimeTriggers. It looks up IJobService through RESTUtilities.getService, asks for getTriggers(job.getID()), and turns a null answer into an empty list. The old methods each checked triggers != null separately. With the helper, getJobDescription, getJobNextRunDate and the Triggers case all take the same path, and null handling is done once. The per-trigger text comes from a second helper, getTriggerDescription. It does the cast to IJobTrigger, the display-info null check and the locale lookup through ThreadContextService.getLocale(). getJobDescription then becomes "first trigger, if any, through getTriggerDescription", which gives exactly the value it gives today.

I consider fetching the trigger list once per job inside jobToJSONString and passing it to each branch. That would save service calls when Description, NextRun and Triggers are all requested. But it is a caching change with its own risks, and it is not what this need is about. The service is still queried once per trigger-related property, and I correct the comment that used to say "twice" so it describes three properties.

Adding Triggers to JobProps has a visible effect beyond explicit requests. getJobDefaultPropsList builds the default list from JobProps.values(). The job list and single-job handlers probably fall back to it when no properties are given. So default job output gains a Triggers key. I put the constant last in the enum so it comes after CreatedBy, and every existing property keeps its position in the default list and in the output. I note that in the enum comment. The list is built once and held unmodifiable, so nothing else about its construction changes. Default output also now costs one more trigger query per job, which I accept for the added information.

Edge cases. A job with no time triggers gets "Triggers":[], and NextRun stays null as before. If the service returns null, the helper maps it to an empty list, so the result is also []. A trigger whose display info is null gives {"Description":null,"NextRun":...}. A time trigger that is not an IJobTrigger makes the cast throw ClassCastException. The job-level Description already has that behaviour today. The exception escapes from the switch and is caught by the existing catch in jobToJSONString, so only the Triggers key is dropped for that job, exactly as Description would be. Ties between triggers with the same next date keep the earlier one in list order, because before is strict, but the written number is the same either way.

Activations are not touched. An activation describes one run and has no trigger list of its own here. ActivationProps, activationToJSONString and the status mappings stay as they are. getJobURI, the list wrappers and getStatusString, which other code calls directly, keep their signatures and results.

The class header comment says run and trigger details come from the job service without saying which trigger. I rewrite that sentence to state the new rules. NextRun is the soonest date over all time triggers, Description still comes from the first trigger, and Triggers lists them all. The comment above the NextRun case, which says the value is taken from the first trigger only, becomes false, so I replace it as well.

A test should pin down several things. With triggers dated 1700000000000 and 1690000000000, NextRun is 1690000000000. With the first trigger undated and the second at 1690000000000, NextRun is 1690000000000 and not null. With no triggers, NextRun is null and Triggers is []. With the same two triggers, the Triggers array has two objects in service order, with NextRun values 1700000000000 then 1690000000000. A trigger without display info yields an unquoted null Description. The default property list should end with Triggers and otherwise equal its old content in the old order. A props list with "triggers" in lower case should still be skipped, like any other mismatched name.

Finally, I check that the uses elsewhere in the program still behave. JobListWriter and JobWriter pass caller lists through jobListToJSONString and jobToJSONString, and those signatures are unchanged. The REST handlers that call getJobDefaultPropsList still get a List<String>, now one entry longer. The JMS producers only use the status-string methods, which I leave alone.

@@ -4,8 +4,10 @@
  * in an object holding one array. Each item starts with a fixed short part (uri, name or
  * description, ids) and then adds the properties named in a caller's list. Those names are matched
  * exactly against the JobProps or ActivationProps constants, and a name that does not match is
- * skipped. Run and trigger details come from the job's activations and from the job service, and
- * numeric status codes are mapped to fixed words.
+ * skipped. Run details come from the job's activations. Trigger details come from the job service:
+ * NextRun is the soonest upcoming date over all of the job's time triggers, Description still uses
+ * the first time trigger, and the Triggers property lists every time trigger with its own
+ * description and next run. Numeric status codes are mapped to fixed words.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.marshalling;
 
@@ -91,6 +93,12 @@
 
     public static final String DESCRIPTION_KEY              = "Description";
 
+    /**
+     * Key of the job property listing every time trigger of the job. Each entry of that array
+     * reuses DESCRIPTION_KEY and NEXT_RUN_KEY for its own fields.
+     */
+    public static final String TRIGGERS_KEY                 = "Triggers";
+
     /*
      * Constructor. Utility classes should not have a public or default constructor.
      */
@@ -105,7 +113,8 @@
          * Constant names are the exact strings accepted in a props list, since Enum.valueOf is
          * case-sensitive: "description" matches nothing, "Description" does. uri, DisplayName and
          * JobID have no case in jobToJSONString because getShortString always writes them.
-         * Declaration order sets the order of the default list.
+         * Declaration order sets the order of the default list. Triggers is declared last, so the
+         * default list ends with it and every earlier property keeps its place.
          */
         uri,
         DisplayName,
@@ -119,6 +128,7 @@
         LastRunProgress,
         NextRun,
         CreatedBy,
+        Triggers,
     }
 
     /**
@@ -268,12 +278,18 @@
                             break;
                         case NextRun:
                             Date nextRunDate = getJobNextRunDate(job);
-                            // Taken from the first time trigger only; a job with no triggers gets
+                            // The soonest date over all time triggers, passing over triggers with
+                            // no next date; a job with no triggers, or none with a next date, gets
                             // the unquoted null text.
                             jobJson += ",\"" + NEXT_RUN_KEY + "\":" + (nextRunDate == null ? JSONObject.NULL.toString() : nextRunDate.getTime());
                             break;
                         case CreatedBy:
                             jobJson += ",\"" + CREATED_BY_KEY + "\":" + "\"" + JSONMarshaller.escapeString(job.getCreator()) + "\"";
+                            break;
+                        case Triggers:
+                            // Every time trigger in the order the service returns them, each with
+                            // its own description and next run; a job with no triggers gets [].
+                            jobJson += ",\"" + TRIGGERS_KEY + "\":" + triggerListToString(getJobTimeTriggers(job));
                             break;
                     }
                 } catch (Exception ex) {
@@ -448,29 +464,70 @@
         return progress;
     }
 
+    private static List<IJobTimeTrigger> getJobTimeTriggers(IJob job){
+        // The service is looked up and queried on each call. Asking for Description, NextRun and
+        // Triggers together therefore fetches the triggers once per property. A null answer from
+        // the service is treated as no triggers.
+        IJobService service = RESTUtilities.getService(IJobService.class);
+        List<IJobTimeTrigger> triggers = service.getTriggers(job.getID());
+        if (triggers == null) {
+            triggers = Collections.<IJobTimeTrigger>emptyList();
+        }
+        return triggers;
+    }
+
     private static String getJobDescription(IJob job){
         String description = null;
-        // The service is looked up and queried on each call. Asking for both Description and
-        // NextRun therefore fetches the triggers twice.
-        IJobService service = RESTUtilities.getService(IJobService.class);
-        List<IJobTimeTrigger> triggers = service.getTriggers(job.getID());
-        if (triggers != null && !triggers.isEmpty()) {
-            // Only the first time trigger is used; it is cast to IJobTrigger to reach its display
-            // info.
-            IJobTriggerDisplayInfo displayInfo = ((IJobTrigger) triggers.get(0)).getDisplayInfo();
-            description = displayInfo != null ? displayInfo.getTriggerDescription(ThreadContextService.getLocale()) : null;
+        List<IJobTimeTrigger> triggers = getJobTimeTriggers(job);
+        if (!triggers.isEmpty()) {
+            // Only the first time trigger is used for the job's own description.
+            description = getTriggerDescription(triggers.get(0));
         }
         return description;
+    }
+
+    private static String getTriggerDescription(IJobTimeTrigger trigger){
+        // The trigger is cast to IJobTrigger to reach its display info. The text is in the
+        // caller's locale, or null when the trigger has no display info.
+        IJobTriggerDisplayInfo displayInfo = ((IJobTrigger) trigger).getDisplayInfo();
+        return displayInfo != null ? displayInfo.getTriggerDescription(ThreadContextService.getLocale()) : null;
     }
 
     private static Date getJobNextRunDate(IJob job){
         Date nextRunDate = null;
-        IJobService service = RESTUtilities.getService(IJobService.class);
-        List<IJobTimeTrigger> triggers = service.getTriggers(job.getID());
-        if (triggers != null && !triggers.isEmpty()) {
-            nextRunDate = triggers.get(0).getNextDate();
+        // The soonest date wins whatever the trigger order; triggers without a next date, such as
+        // ones that will not fire again, are passed over. On equal dates the earlier trigger is kept.
+        for (IJobTimeTrigger trigger : getJobTimeTriggers(job)) {
+            Date triggerDate = trigger.getNextDate();
+            if (triggerDate != null && (nextRunDate == null || triggerDate.before(nextRunDate))) {
+                nextRunDate = triggerDate;
+            }
         }
         return nextRunDate;
+    }
+
+    /**
+     * Builds the array for the Triggers job property. Each entry is an object with Description as
+     * an escaped string, or the unquoted null text when the trigger has no display info, and
+     * NextRun as epoch milliseconds, or the unquoted null text when the trigger has no next date.
+     * An empty trigger list gives [].
+     */
+    private static String triggerListToString(List<IJobTimeTrigger> triggers) {
+        StringBuilder builder = new StringBuilder("[");
+        Iterator<IJobTimeTrigger> itr = triggers.iterator();
+        while(itr.hasNext()){
+            IJobTimeTrigger trigger = itr.next();
+            String description = getTriggerDescription(trigger);
+            Date nextDate = trigger.getNextDate();
+            builder.append("{\"" + DESCRIPTION_KEY + "\":" +
+                    (description == null ? JSONObject.NULL.toString() : "\"" + JSONMarshaller.escapeString(description) + "\"") + "," +
+                    "\"" + NEXT_RUN_KEY + "\":" + (nextDate == null ? JSONObject.NULL.toString() : nextDate.getTime()) + "}");
+            if(itr.hasNext()){
+                builder.append(",");
+            }
+        }
+        builder.append("]");
+        return builder.toString();
     }
 
     private static String getActivationLogJSONString(List<IJobActivationLog> logs){
